The vox panel computes the strongest movement ratio in two places, once with absolute values in refreshDisplay and once without in quickMovement, where the absolute value is then applied in the threshold test. The roughly 1618 ms level interval is also written out twice as a bare product, together with the same read, compare and stamp of lastRefresh. The top level index is a bare 6 instead of following the image table. These copies can drift apart. The rule for when the level may move should live in one place, and behaviour must stay exactly as it is today.

The panel has two paths that touch the seven-step level. refreshDisplay lowers it and quickMovement raises it. Both read the clock, compare `now - lastRefresh` against `1000 * 1.61803399`, stamp lastRefresh and then change currentImageIdx. The check is written out in full in both methods, so the interval is a magic product that appears twice. Anyone who tunes the level speed has to find both copies and keep them equal.

The movement ratios are also computed twice. refreshDisplay wraps each `ax / maxAX` style division in Math.abs and takes the largest with nested Math.max to pick a letter. quickMovement builds the same three divisions without Math.abs into ratio1x, ratio1y and ratio1z. It then applies Math.abs inside a negated three-way less-than test against .1. Both ask the same question, how strong the strongest axis is, but they phrase it differently, which makes it hard to see that they agree.

quickMovement also stops raising at a literal 6. That equals `images.length - 1` only because the table in initVox happens to hold seven drawables.

I want one private helper that returns the strongest absolute ratio for a Movement. I want a second one that says whether the level interval has elapsed and, if so, restarts it. The interval becomes a named constant beside lastRefresh. I keep it a double equal to `1000 * 1.61803399`, so the comparison against the long difference promotes the same way it does now and the threshold is still 1618.03399 ms.

The ratio helper needs care so that quickMovement keeps its exact meaning. The present condition is `!(|rx| < .1 && |ry| < .1 && |rz| < .1)`, which means movement counts unless every axis is below .1. I write the new one as `!(strongestRatio(movement) < .1)` and not as `>= .1`, because of NaN. If a max value is 0 and the matching reading is 0, the division gives NaN. Today that axis fails its less-than test, so the whole condition counts as movement. Math.max with a NaN argument returns NaN, and `NaN < .1` is false, so the negated form still counts it. A `>= .1` form would quietly ignore it. When no ratio is NaN, the largest being below .1 is the same as all three being below .1. Infinity from a nonzero reading over a zero max is simply large in both forms.

For refreshDisplay the helper computes exactly what the inline lines did, Math.abs of each float division followed by the same nested Math.max. ratio, loc and the chosen letter therefore do not change. I pass ghostRadar.movement into the helper. It is probably the same Movement type that quickMovement receives, since the panel registers itself on that object as a listener.

The interval helper has to keep one asymmetry that the present code has. In quickMovement the `currentImageIdx < 6` test runs before the clock is read. At the top level, lastRefresh is therefore never stamped, and a later lowering is not delayed by a raise that could not happen. I keep that by writing `currentImageIdx < images.length - 1 && levelIntervalElapsed()`. The short-circuit means the clock is only consulted and stamped when a raise is possible. In refreshDisplay the decrement happens whenever the interval has elapsed, even at index 0, and the following clamp puts it back to 0. That means lowering at the bottom still consumes the interval. I leave it as it is, because `if (levelIntervalElapsed()) currentImageIdx--;` stamps in the same cases as before and the clamp line stays below it.

I considered a single step method that takes a direction and clamps both ends. That would either stamp lastRefresh at the top, which changes when the next lowering may happen, or need a flag to skip it. The boolean interval check is smaller and keeps each caller's bounds where the reader already looks for them.

Here are two examples. Suppose a quick movement arrives with ax 0.5 and maxAX 10, ay 3 and maxAY 20, az 0 and maxAZ 5. The ratios are 0.05, 0.15 and 0. Today the y test `0.15 < .1` fails, so the level may rise. After the change strongestRatio returns 0.15, `0.15 < .1` is false, and the level may rise as before. If lastRefresh lies 2000 ms back and the index is 3, it becomes 4 and lastRefresh becomes now, in both versions. Now suppose az is 0 and maxAZ is 0 while the other two ratios are tiny. Today the z ratio is NaN, the conjunction is false and the level may rise. With the helper the maximum is NaN, the test is false and the level may rise as before.

lastRefresh keeps its name and type. The test sets that field by reflection to 0L to make the level look as if it last moved long ago, and that still works unchanged. With lastRefresh at 0 the first refreshDisplay sees a huge difference, the helper stamps now and the index drops by one, clamped at 0, exactly as before. The method signatures that DecoratedView calls, refreshDisplay and setThrobDuration, do not change.

A test should pin the NaN case in quickMovement, since it is the one place where a careless `>=` would change behaviour. It should also check that at index 6 a quick movement leaves lastRefresh untouched, so that a refresh right after still lowers the level. A third case should confirm that two quick movements inside one interval raise the level only once.

The comment on the raise branch names index 6 as a fact, and it stays true with seven images. I reword it slightly so it no longer reads as the literal in the code. The comment on the lowering branch still describes the behaviour, so it stays.

@@ -65,6 +65,11 @@
 	 * refreshDisplay.
 	 */
 	private long lastRefresh;
+
+	/**
+	 * Least time between two level changes, about 1618 ms, in either direction.
+	 */
+	private static final double LEVEL_INTERVAL_MS = 1000 * 1.61803399;
 
 	public VoxView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -160,12 +165,8 @@
 		yString = nf.format(Math.abs(ghostRadar.movement.y));
 		zString = nf.format(Math.abs(ghostRadar.movement.z));
 
-		float ratio1x = Math.abs(ghostRadar.movement.ax / ghostRadar.movement.maxAX);
-		float ratio1y = Math.abs(ghostRadar.movement.ay / ghostRadar.movement.maxAY);
-		float ratio1z = Math.abs(ghostRadar.movement.az / ghostRadar.movement.maxAZ);
-
 		// pick a letter from the basket by the strongest movement ratio
-		float ratio = Math.max(ratio1x, Math.max(ratio1y, ratio1z));
+		float ratio = strongestRatio(ghostRadar.movement);
 		// The index scales with the ratio: for a 27-letter basket, ratio 0.5 gives 13 and ratio 1
 		// gives 26, the last letter. Ratios must stay at most 1 for loc to stay inside the basket.
 		int loc = (int)((letterBasket.length() - 1 ) * ratio);
@@ -180,11 +181,9 @@
 		// scroll the text by one character
 		textualString = textualString.substring(1) + character;
 		
-		long now = System.currentTimeMillis();
 		// Lowers the level one step once more than about 1618 ms have passed since the last
 		// change.
-		if ( now - lastRefresh > 1000 * 1.61803399) {
-			lastRefresh = now;
+		if (levelIntervalElapsed()) {
 			currentImageIdx--;
 		}
 
@@ -197,22 +196,38 @@
 	}
 
 	public void quickMovement(Movement movement) {
-		float ratio1x = movement.ax / movement.maxAX;
-		float ratio1y = movement.ay / movement.maxAY;
-		float ratio1z = movement.az / movement.maxAZ;
-		
-		if (!(Math.abs(ratio1x) < .1 && Math.abs(ratio1y) < .1 && Math
-				.abs(ratio1z) < .1)) {
-
-			// Raising stops at index 6, the last of the seven images.
-			if (currentImageIdx < 6) {
-				long now = System.currentTimeMillis();
-				if ( now - lastRefresh > 1000 * 1.61803399) {
-					lastRefresh = now;
-					currentImageIdx++;
-				}
+		if (!(strongestRatio(movement) < .1)) {
+
+			// Raising stops at the last of the seven images, index 6.
+			if (currentImageIdx < images.length - 1 && levelIntervalElapsed()) {
+				currentImageIdx++;
 			}
 		} 		
+	}
+
+	/**
+	 * Strongest of the three absolute movement ratios. A ratio that is not a number makes the
+	 * result not a number too, so a caller testing it with a less-than comparison still counts
+	 * it as movement.
+	 */
+	private float strongestRatio(Movement movement) {
+		float ratio1x = Math.abs(movement.ax / movement.maxAX);
+		float ratio1y = Math.abs(movement.ay / movement.maxAY);
+		float ratio1z = Math.abs(movement.az / movement.maxAZ);
+		return Math.max(ratio1x, Math.max(ratio1y, ratio1z));
+	}
+
+	/**
+	 * Reports whether more than LEVEL_INTERVAL_MS have passed since the last level change, and
+	 * if so restarts the interval from now.
+	 */
+	private boolean levelIntervalElapsed() {
+		long now = System.currentTimeMillis();
+		if (now - lastRefresh > LEVEL_INTERVAL_MS) {
+			lastRefresh = now;
+			return true;
+		}
+		return false;
 	}
 
 	public void setThrobDuration(long duration) {
